Dragging the image has no limits. Each move event scrolls the image view by the finger's step whatever the current offset is. A user can keep dragging until the picture leaves the screen, leaving an empty area and no clear way back. A small image can be slid around even though there is nothing to reveal.

Panning should stop at the image's edges. On an axis where the image is no larger than the space that shows it, the picture should not move at all. A newly shown image should start at its top-left corner.

Today the pan works like this. onTouchEvent passes every ACTION_MOVE to picMove. picMove turns the finger movement into a step, negated so the content follows the finger, and drops steps larger than 50 px on either axis. It then calls imageview.scrollBy(idx, idy). scrollBy only adds to the view's scroll offset. Nothing compares the result with the size of the bitmap or with the room the image has on screen.

The image view is laid out at exactly the bitmap's pixel size in setImageLayout. So a scroll offset of 0,0 shows the bitmap's top-left corner. A positive offset shows content further right or further down. Once the offset goes past the part of the bitmap that sticks out beyond the visible area, the view draws empty background. Once it goes below zero, the empty space appears on the left or top. Repeated drags in one direction push the whole picture away, and the only way back is to drag the same distance in reverse.

Take a concrete case. A 960 by 1600 file on a size class that picks samplesize 2 decodes to 480 by 800, and the view is 480 wide. Suppose the parent shows 480 px of width. Today, dragging the finger 10 px to the left gives a step of +10 on x, so scrollX becomes 10 and a 10 px strip of background appears on the right. Ten such drags leave 100 px of nothing. Horizontally there is nothing hidden to reveal, so the right behaviour is that the image does not move on x at all.

I want the offset held inside a range on each axis. The range runs from 0 to the amount by which the bitmap exceeds the visible room, and never below 0. With bitmap width 480 and visible width 480, the limit on x is 0, so horizontal drags change nothing. Take instead a 1200 by 900 bitmap at samplesize 1 in a parent 480 wide. The limit on x is 720. From an offset of 700, a step of +30 would reach 730 and is held at 720. A step of -30 from 10 would reach -20 and is held at 0. The overshoot is clipped, not the whole step, so the drag still reaches the edge exactly.

I could simply wrap scrollBy with a check and skip steps that would leave the range. But then a drag that starts near an edge can never quite reach it: with 5 px left, every 8 px step would be refused. Computing the target offset and clamping it, then calling scrollTo, gives a pan that lands flush on the edge. So picMove keeps its anchor handling and its 50 px filter as they are. Only the final call changes to scrollTo with the clamped sum of getScrollX() or getScrollY() and the step. The comment that says a move from (100, 200) to (110, 195) gives scrollBy(-10, 5) becomes false, so I reword it as a step of (-10, 5) on the scroll offset.

The harder part is knowing the visible room. The image view can be bigger than its parent, which clips it. The room on x is therefore the parent's width, minus its right padding, minus the view's left position inside it, and likewise for y with height, bottom padding and top. I put that into one helper, updateScrollLimits, which stores iMaxScrollX and iMaxScrollY in fields.

Before the first layout pass the parent reports a width and height of 0. That happens while setImageLayout still runs inside onCreate. In that case the helper falls back to MyDefinition_2.SCREEN.width and height. The file already casts the width to int for the buttons and already reads the height for the wallpaper size, so this adds no new dependency. The fallback is only a rough guess. The real numbers replace it as soon as layout is done.

To get the real numbers early, I override onWindowFocusChanged. When the window gains focus the layout is finished, so I recompute the limits there and pull the current offset back inside them. This also covers coming back from the list screen if the room changed meanwhile. picMove also recomputes the limits before each step. That costs a few getter calls per move event and avoids a stale limit if the layout shifts, for example when the progress views become visible on PARSER_START. The parent is read through getParent() with an instanceof View check rather than a blind cast. The view is probably a child of a LinearLayout in mymain01, but a non-View parent should simply fall back to the screen size.

If the file does not decode, bitmap stays null and setImageLayout returns early with an empty view. In that case both limits are set to 0 and the offset reset to 0,0, so a drag over the empty view cannot move anything. updateScrollLimits gives the same result whenever bitmap is null.

When an image is shown, setImageLayout now resets the offset to 0,0 after setImageBitmap and fills in the limits. The image therefore always starts at its top-left corner, matching the clamped range. A small clampScroll helper keeps the two-sided bound readable in both places it is used.

I leave the other paths alone: the 200 ms re-anchoring, the 50 px step filter, onTouchEvent's return value, the wallpaper thread and the network task. The handler's arg1 codes and the shared lists are untouched.

The fields keep the limits between recomputations. Their comment states what they mean and when they are 0, because an axis limit of 0 is the case that stops movement entirely. The class header says the user can pan the image by dragging. I extend it to say panning stops at the image edges, and the setImageLayout comment now mentions the starting corner and the unscrollable empty case.

A test should pin down the clamping arithmetic. It should cover a bitmap equal to the visible width (limit 0, no horizontal movement), a bitmap 720 px wider than the room (offsets held between 0 and 720), and steps that straddle an edge (clipped to the edge, not refused). It should also check that the offset is 0,0 after a new image is shown, that an undecodable file leaves both limits at 0, and that before layout the limits follow the screen size fallback.

@@ -1,5 +1,6 @@
 /*
- * Displays one image file at its decoded pixel size so the user can pan it by dragging. It also
+ * Displays one image file at its decoded pixel size so the user can pan it by dragging; panning
+ * stops at the image edges, so the picture never slides out of view. It also
  * offers two actions: setting the file as wallpaper on a worker thread, and fetching an XML index
  * over the network to open a category list. Background work reports back by posting arg1 codes
  * through sendMessge to the handler, which shows toasts, toggles the progress views or starts the
@@ -76,6 +77,13 @@
 	private Long lLastTime = null;
 	private float iLastX;
 	private float iLastY;
+	/**
+	 * Largest scroll offsets, in px, that keep the image covering the area its parent shows;
+	 * recomputed by updateScrollLimits. They are 0 on an axis where the image is not larger than
+	 * that area, and while no bitmap is shown.
+	 */
+	private int iMaxScrollX = 0;
+	private int iMaxScrollY = 0;
 	
 	private ProgressDialog setProcDialog = null;
     
@@ -212,7 +220,8 @@
 	}
 	/**
 	 * The image view is sized to the decoded bitmap's pixels, so it can be larger than the screen
-	 * and is panned by picMove. A file that does not decode leaves the view empty.
+	 * and is panned by picMove within the limits from updateScrollLimits. A new image starts at
+	 * its top-left corner. A file that does not decode leaves the view empty and unscrollable.
 	 */
 	private void setImageLayout()
 	{
@@ -233,6 +242,9 @@
 			e.printStackTrace();
 		}
 		if (bitmap == null) {
+			iMaxScrollX = 0;
+			iMaxScrollY = 0;
+			imageview.scrollTo(0, 0);
 			return;
 		}
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
@@ -241,6 +253,24 @@
 		Log.v(TAG, "bitmap.getHeight() = " + bitmap.getHeight());
 		imageview.setLayoutParams(params);
 		imageview.setImageBitmap(bitmap);
+		// A fresh image starts at its top-left corner; the limits use the screen size until the
+		// layout is known and are refreshed in onWindowFocusChanged and picMove.
+		imageview.scrollTo(0, 0);
+		updateScrollLimits();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// By the time the window has focus the layout is done, so the limits can use the real
+		// size of the parent; the current offset is pulled back inside them in case the room
+		// changed meanwhile.
+		if (hasFocus) {
+			updateScrollLimits();
+			imageview.scrollTo(
+					clampScroll(imageview.getScrollX(), iMaxScrollX),
+					clampScroll(imageview.getScrollY(), iMaxScrollY));
+		}
 	}
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -279,7 +309,7 @@
 		}
 		
 		// Negated so the content follows the finger: moving from (100, 200) to (110, 195) gives
-		// scrollBy(-10, 5).
+		// a step of (-10, 5) on the scroll offset.
 		float dx = -(x - iLastX);
 		float dy = -(y - iLastY);
 		iLastX = x;
@@ -293,8 +323,57 @@
 			return;
 		}
 
-		imageview.scrollBy(idx, idy);
+		// The step is added to the current offset and the result held inside 0..iMaxScrollX and
+		// 0..iMaxScrollY, so dragging past an edge stops there instead of uncovering the
+		// background; only the overshoot is clipped, so the edge is still reached exactly.
+		updateScrollLimits();
+		imageview.scrollTo(
+				clampScroll(imageview.getScrollX() + idx, iMaxScrollX),
+				clampScroll(imageview.getScrollY() + idy, iMaxScrollY));
 		return;
+	}
+
+	/**
+	 * Recomputes iMaxScrollX and iMaxScrollY from the bitmap size and the room the image view
+	 * has inside its parent. Before the first layout the parent reports 0, and the screen size
+	 * from MyDefinition_2 stands in for it.
+	 */
+	private void updateScrollLimits()
+	{
+		if (bitmap == null) {
+			iMaxScrollX = 0;
+			iMaxScrollY = 0;
+			return;
+		}
+		int visibleWidth = 0;
+		int visibleHeight = 0;
+		if (imageview.getParent() instanceof View) {
+			View parent = (View) imageview.getParent();
+			visibleWidth = parent.getWidth() - parent.getPaddingRight()
+					- imageview.getLeft();
+			visibleHeight = parent.getHeight() - parent.getPaddingBottom()
+					- imageview.getTop();
+		}
+		if (visibleWidth <= 0 || visibleHeight <= 0) {
+			visibleWidth = (int) MyDefinition_2.SCREEN.width;
+			visibleHeight = (int) MyDefinition_2.SCREEN.height;
+		}
+		iMaxScrollX = Math.max(0, bitmap.getWidth() - visibleWidth);
+		iMaxScrollY = Math.max(0, bitmap.getHeight() - visibleHeight);
+	}
+
+	/**
+	 * Holds one scroll offset inside 0..max.
+	 */
+	private int clampScroll(int offset, int max)
+	{
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > max) {
+			return max;
+		}
+		return offset;
 	}
 
 
